The picker can take a photo and open the gallery for pictures or one video, but it cannot record a video. Asking the user "camera or gallery?" is also left to each screen, which has to show the bottom list, tell the rows apart and close it.

Let the picker ask that question itself, for pictures and for video: first row camera, second row gallery, and the list closes on either choice. Video can be recorded with a time limit in seconds. Row wording can be supplied, optionally for pictures and always for video. Results arrive as today, and existing calls keep working.

The class comment describes the picker as camera, gallery with images or one video, and crop. The camera half of that covers stills only. selectVideo opens the gallery with PictureMimeType.ofVideo(), and the class comment promises no way to record a clip. A screen that wants a short video can therefore only accept one the user has already made, which is an odd gap next to the photo side, where takePicture and selectPicture sit together.

The second gap is the question that comes before either call. showList puts up a bottom dialog and reports tv_first and tv_second to a listener, and its comment says outright that the caller dismisses it once a choice is made. So a host implements View.OnClickListener, keeps the Dialog, compares view ids, dismisses, and calls back into the picker. UserInfoActivity and ApplyForPointsActivity both pass themselves as the listener and keep the returned dialog, so that wiring probably exists in both. The picker already owns both ends of this exchange, so it is the natural place for the middle.

I want two entry points, choosePicture and chooseVideo, that show the list and act on the answer. Both rest on one private helper, chooseSource, which takes the two row texts and two actions. The helper builds a listener that dismisses the dialog first and then runs the camera action if the row's id is tv_first, and the gallery action otherwise. That "otherwise" is safe because showList attaches the listener to exactly two rows; tv_cancel gets its own handler that only dismisses.

The listener needs the dialog, and the dialog is only returned by the call that receives the listener. A local lateinit var breaks that circle: no click can arrive before showList returns, since clicks are delivered later on the same main thread. I prefer this to a property on the picker, because a property would outlive the dialog and need clearing. Each entry point returns the Dialog, so a host that wants to close it early, for instance when it is being destroyed, still can.

Another route is to make showList itself dismiss on every row click. That is less code, but it changes what present callers get: their listener would run against a dialog that is already going away, and the documented contract would flip under them. Keeping showList as the plain building block and putting the behaviour on top leaves those callers alone.

Wording is the awkward part of video. The default layout, bottom_dialog_select_list, is probably worded for photos, and showing that over a recorder would mislead. I could ask for a separate layout, but only the two labels differ. So showList gains two optional texts, firstText and secondText, placed after layout and defaulting to null. With null the row keeps what the layout says. The existing calls, with two arguments or with a layout as the third, compile unchanged and see the same dialog; everything that uses the signature does have to be rebuilt together, which a normal build does.

For choosePicture the texts stay optional, since the default wording probably fits. I still have to check that the layout's first row does read as the camera, because the picker now fixes that order; if it does not, the caller supplies both texts. For chooseVideo the texts are required, so nobody gets photo wording by forgetting them. When a text is given, the row is looked up as a TextView. If a custom layout used something else under that id, the cast would fail at once, which is better than a label silently not appearing, and it can only affect a caller that passes a text.

Recording itself is a small call: openCamera with PictureMimeType.ofVideo(), recordVideoSecond for the limit, and the same PICK_REQUEST as everything else. Reusing the request code matters. handleResult accepts a result only when the code is RESULT_OK and the request equals PICK_REQUEST, then passes a non-empty list to onGetFilesSuccess. A recorded clip goes down that same path, so a host that already forwards its results needs nothing more. A cancelled recording fails the RESULT_OK test and nothing is delivered. The limit is a request to the camera, and some camera apps may not honour it, so I word the comment as asking, not guaranteeing.

Take choosePicture(true, 3). Today a host has to call showList, see tv_second arrive in onClick, dismiss, and call selectPicture(true, 3) itself. With the new code, tapping the second row dismisses the list and runs selectPicture(true, 3), which reaches maxSelectNum(3); tapping the first runs takePicture(true), and max plays no part because the camera is a single shot. For chooseVideo(15, "Record", "Album") the rows read Record and Album, the first leads to recordVideoSecond(15), and the second to selectVideo(15). Today no call on the picker leads to a recording at all.

The actions go through takePicture, selectPicture and selectVideo instead of building their own PictureSelector chains. A subclass that overrides one of them keeps its override when the choice comes from the list, and crop settings stay in one place. The new functions live on the abstract class and not on ImagePicker, so other implementers of that interface are not forced to grow them. The price is that a host whose field is typed as ImagePicker has to declare it as PSImagePickerProxy to use them.

The comments need to follow. The class comment should mention the two choosers and recorded items, the showList comment should list the new texts, and the line on selectVideo should say that its video comes from the gallery now that there is another source.

Tests should pin the mapping and the order: with a subclass that records calls, the first row yields takePicture with the given cut, the second yields selectPicture with the given cut and max, and the dialog is no longer showing in either case. Cancel should call neither. For video, the labels should match the texts passed in, and for a plain showList call the labels should be those of the layout and the dialog should remain open after a row click, since that contract stays with the caller.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 
@@ -33,14 +34,16 @@
 private const val PICK_REQUEST = 188
 
 /**
- * ImagePicker on PictureSelector: camera, gallery (images, or one video) and crop. Every picked
+ * ImagePicker on PictureSelector: camera and gallery (images, or one video) and crop, with
+ * choosePicture and chooseVideo asking the user which of the two to open. Every picked or recorded
  * item comes back to onGetFilesSuccess; the host passes its results to handleResult.
  */
 abstract class PSImagePickerProxy(var context: Activity) : ImagePicker {
 
     /**
-     * PSImagePickerProxy.showList(activity, listener[, layout]): a bottom dialog whose rows
-     * tv_first and tv_second report to listener, with tv_cancel closing it. The caller dismisses it
+     * PSImagePickerProxy.showList(activity, listener[, layout, firstText, secondText]): a bottom
+     * dialog whose rows tv_first and tv_second report to listener, with tv_cancel closing it. A
+     * given text replaces the wording the layout has for its row. The caller dismisses the dialog
      * once a choice is made. A nested object, not a companion: inside `object :
      * PSImagePickerProxy(this)` a companion would be what `this` means.
      */
@@ -48,12 +51,16 @@
         operator fun invoke(
             activity: Activity,
             listener: View.OnClickListener,
-            @LayoutRes layout: Int = R.layout.bottom_dialog_select_list
+            @LayoutRes layout: Int = R.layout.bottom_dialog_select_list,
+            firstText: CharSequence? = null,
+            secondText: CharSequence? = null
         ): Dialog {
             val dialog = Dialog(activity, R.style.custom_dialog_style)
             val view = LayoutInflater.from(activity).inflate(layout, null)
             view.findViewById<View>(R.id.tv_first)?.setOnClickListener(listener)
             view.findViewById<View>(R.id.tv_second)?.setOnClickListener(listener)
+            firstText?.let { view.findViewById<TextView>(R.id.tv_first)?.text = it }
+            secondText?.let { view.findViewById<TextView>(R.id.tv_second)?.text = it }
             view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
             dialog.setContentView(view)
             UiUtil.bottomDialog(dialog)
@@ -77,6 +84,19 @@
             .forResult(PICK_REQUEST)
     }
 
+    /**
+     * Asks where the picture comes from: the first row is takePicture, the second selectPicture.
+     * The list closes on either choice; a text left out keeps the layout's wording.
+     */
+    fun choosePicture(
+        cut: Boolean,
+        max: Int,
+        cameraText: CharSequence? = null,
+        galleryText: CharSequence? = null
+    ): Dialog {
+        return chooseSource(cameraText, galleryText, { takePicture(cut) }, { selectPicture(cut, max) })
+    }
+
     override fun selectPicture(cut: Boolean, max: Int) {
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
             .maxSelectNum(max)
@@ -88,7 +108,7 @@
     }
 
     /**
-     * One video of at most recordTime seconds.
+     * One video of at most recordTime seconds, from the gallery.
      */
     override fun selectVideo(recordTime: Int) {
         PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
@@ -98,6 +118,38 @@
             .forResult(PICK_REQUEST)
     }
 
+    /**
+     * Records one video, asking the camera to stop after recordTime seconds.
+     */
+    fun recordVideo(recordTime: Int) {
+        PictureSelector.create(context).openCamera(PictureMimeType.ofVideo())
+            .recordVideoSecond(recordTime)
+            .forResult(PICK_REQUEST)
+    }
+
+    /**
+     * Asks where the video comes from: the first row is recordVideo, the second selectVideo.
+     * The list closes on either choice.
+     */
+    fun chooseVideo(recordTime: Int, cameraText: CharSequence, galleryText: CharSequence): Dialog {
+        return chooseSource(cameraText, galleryText, { recordVideo(recordTime) }, { selectVideo(recordTime) })
+    }
+
+    private fun chooseSource(
+        cameraText: CharSequence?,
+        galleryText: CharSequence?,
+        fromCamera: () -> Unit,
+        fromGallery: () -> Unit
+    ): Dialog {
+        lateinit var dialog: Dialog
+        val listener = View.OnClickListener { row ->
+            dialog.dismiss()
+            if (row.id == R.id.tv_first) fromCamera() else fromGallery()
+        }
+        dialog = showList(context, listener, firstText = cameraText, secondText = galleryText)
+        return dialog
+    }
+
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
